The department screen lists sub-departments and members in the order chosen in the advanced contacts setting, but it looks at that setting only while building the list from a query result. If the setting changes while a department is open in the background, the user comes back to the old order, and it stays until another result happens to arrive. Coming back to the screen should show the groups in the currently chosen order straight away, starting from the top of the list. If the order has not changed, or only one group has rows, the list and its scroll position should be left alone.

The order of the two groups is decided inside `buildList`, which reads the `contactsSetting` object from `PrefsStore` and puts branches first only when a setting exists and `getDisplayAdvance()` is 0. The comment there admits the limit: a changed order takes effect with the next result. Nothing ties the order to the user returning to the screen, so a fragment that is paused and resumed with its view intact keeps rows laid out under the old preference.

Take a department with 2 branches and 3 members, built while `displayAdvance` is 0. The rows are branch, branch, separator, member, member, member. If the value becomes 1 while another screen is in front, returning today still gives those six rows in that order. With the new `onResume`, the stored flag `branchFirst` is true while the fresh read gives false, so the list is rebuilt as member, member, member, separator, branch, branch and scrolled to row 0. If the value is still 0, both sides are true and nothing is touched.

The obvious alternative is to run `queryOrgItems` again on every resume and let the result rebuild the list. That would fix the order, but it repeats a whole lookup for data the fragment already holds in `branchVoList` and `userVoList`, and the old order would show until the answer came. The reorder needs only the preference, so a local rebuild is enough. Calling `buildList` unconditionally on resume would also work, but it would clear and refill the adapter's data each time the user returns from any other screen, with no benefit in the usual case where the setting is the same.

To compare, the fragment has to remember which order the current rows were built in. I record that in `buildList` itself rather than in `onResume`, because `buildList` is public and also serves query results; whichever path builds the rows, the flag then describes them. The read of the setting moves into `readBranchFirst`, so the build and the resume check apply exactly the same rule, including the case of no saved setting, which still means members first.

The order matters only when both groups have rows. `buildList` already tests for that twice, once in each ordering, to decide on the separator. The resume check needs the same condition a third time, so I give it a name, `hasBothGroups`, and use it in all three spots. The test is the same four checks on the same two lists, so the separator still appears in the same cases, between the same groups. With 3 members and no branches, a change from 0 to 1 leaves the three rows and the scroll position as they are. The remembered flag is then out of date, but that is harmless: the next build sets it again, and until then there is nothing to reorder.

That condition also covers the time before the first result. Both lists are still null then, `hasBothGroups` returns false, and neither the preference nor the adapter is touched. When the result arrives, `buildList` reads the current setting as it does today. If the view is created again while the lists are kept from earlier, `onCreateView` has already assigned the new adapter and list view by the time `onResume` runs, so the rebuild goes to the right objects.

Scrolling to the top is deliberate. After the groups swap, the same row index points at a different kind of row, so keeping the offset would drop the user somewhere arbitrary. Starting at row 0 shows the group they asked to have first. It happens only together with an actual reorder, so an ordinary return from another screen keeps its place.

Tests should pin down four cases on resume: a changed setting with both groups filled gives the swapped rows and selection 0; an unchanged setting leaves the data alone; a single filled group is not rebuilt; and resuming before any result does nothing. A check that a missing setting still yields members first would guard the extracted read.

@@ -69,6 +69,11 @@
     private List<BranchVo> branchVoList;
     private List<UserVo> userVoList;
     private List<OrgViewItem> data = new ArrayList<>();
+    /**
+     * The group order data was last built in, true when branches come first. Compared with the
+     * saved setting in onResume.
+     */
+    private boolean branchFirst = false;
 
     private boolean isShareContact = false; //是否是共享通讯录
 
@@ -132,6 +137,20 @@
     }
 
     /**
+     * Applies an order that was changed while this screen was in the background, using the lists
+     * already loaded. With fewer than two groups the order makes no difference.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasBothGroups() && readBranchFirst() != branchFirst) {
+            buildList();
+            // The old offset points at other rows now, so start with the group that comes first.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
      * Takes only the EventQueryOrgItems of this fragment's orgId and departmentId, as every
      * screen's queries are posted to all. The empty view is attached only after a result, so it
      * does not show while loading.
@@ -156,12 +175,21 @@
         }
     }
 
+    private boolean readBranchFirst() {
+        ContactsSettingVO settingVO = (ContactsSettingVO) PrefsStore.getInstance().getObject("contactsSetting", ContactsSettingVO.class);
+        return null != settingVO && settingVO.getDisplayAdvance() == 0;
+    }
+
+    private boolean hasBothGroups() {
+        return userVoList != null && userVoList.size() > 0 &&
+                branchVoList != null && branchVoList.size() > 0;
+    }
+
     // 根据高级设置调整显示顺序
     public void buildList() {
-        ContactsSettingVO settingVO;
         // Settings are read again on every build, so a changed order takes effect with the next
-        // result.
-        settingVO = (ContactsSettingVO) PrefsStore.getInstance().getObject("contactsSetting", ContactsSettingVO.class);
+        // result or the next onResume, whichever comes first.
+        branchFirst = readBranchFirst();
         if (data != null) {
             data.clear();
         }
@@ -169,18 +197,16 @@
         // separator row with no text goes between the groups only when both lists are non-empty.
         // Example: 2 branches, 3 members and displayAdvance 0 give branch, branch, separator,
         // member, member, member, six rows; with no branches, only the 3 member rows.
-        if (null != settingVO && settingVO.getDisplayAdvance() == 0) {// 部门优先
+        if (branchFirst) {// 部门优先
             buildBranchItems(branchVoList);
-            if (userVoList != null && userVoList.size() > 0 &&
-                    branchVoList != null && branchVoList.size() > 0) {
+            if (hasBothGroups()) {
                 buildTitleItems(null);
             }
             buildUserItems(userVoList);
 
         } else {// 成员优先
             buildUserItems(userVoList);
-            if (userVoList != null && userVoList.size() > 0 &&
-                    branchVoList != null && branchVoList.size() > 0) {
+            if (hasBothGroups()) {
                 buildTitleItems(null);
             }
             buildBranchItems(branchVoList);
